Home's tests check only the happy path of the screens home opens from its cards. One card is checked to open the device screen with its device; the others are not. A device screen that finishes with OK is shown to reload the list. Nothing shows what happens when the user backs out of a device screen, or of its settings screen, without OK. Nothing shows that a failed reload after a device screen keeps the cards. We want cases that pin down which results reload home and which leave it alone, so a regression either way is caught.

Home opens a device screen from each card and reacts to what that screen hands back. The first test taps one card, the socket's, and checks that ControlDeviceActivity is started with that device's uuid. The one-way switch card is listed too, but nothing proves it opens its own device rather than, say, the first device bound. A card adapter that reused a stale position would still pass.

The reload test shows one full path. The settings screen answers OK, the device screen finishes with OK, and handing that OK to home makes it reload and show the newly bound socket. That is the only result any test feeds back to home. If home reloaded on every result, including RESULT_CANCELED, every test would still pass. If the device screen finished on any answer from its settings, the tests would pass too. A failed reload after a device screen closed with OK would also go unnoticed. Those are the cases a user actually meets most often: they open a device, look, and press back.

So the gap is in the result paths, not in listing. I want three new cases. The first is a device screen left with back, which should finish with RESULT_CANCELED and not reload home. The second is a settings screen left without OK, which should keep the device screen open. The third is a reload after an OK that the cloud fails, which should keep the cards and show the bad-network toast. I also want every cloud card in the first test to open its own device.

For the cancel case I reuse the reload test's trick. A device is bound after the first load, so only a reload can show it. With only zb-mcc-0001 bound, the header reads "我的设备(2)". I then bind wifi-kg1-0001 and open the door sensor's screen. There I call onBackPressed and check that the screen is finishing with RESULT_CANCELED. I hand RESULT_CANCELED to home. Today nothing asserts on this. If home reloaded here, the header would read "我的设备(3)" and "一路开关" would appear. Under the new case the header must still read "我的设备(2)" and findText for "一路开关" must be null. A final pull then shows "我的设备(3)" and the switch card. That proves the bind really took effect and that only the result was ignored, so the case cannot pass just because the cloud lagged.

I wait with waitForList after handing over the cancel, not with a bare idle. If home did start a reload, waitForList lets it run to the end, and the count check would then fail loudly. With idle alone, a reload still in flight could slip past the check.

The door sensor's uuid is not spelled out anywhere near these tests. The header of 2 for one bound device suggests the cloud adds something alongside it. So I do not hard-code "zb-mcc-0001" as the card's uuid. I read the uuid from the HomeDevice extra of the intent the card first started. Then I check that a second tap on the same card opens the device screen with that same uuid. That pins the "card opens again after its screen closed" behaviour without guessing the value.

The settings case opens the door sensor's screen and taps rightImgView. It takes the settings intent and answers RESULT_CANCELED, after which the device screen must not be finishing. It then opens settings a second time and answers RESULT_OK. Now the screen must finish with RESULT_OK, exactly as the reload test expects. The second half shows that the cancel left the screen in a usable state, not merely one that had not noticed yet.

The failure case goes through the full OK path: settings OK, then the device screen finishes. It then switches the cloud to failHttp(500) and hands the OK to home. Home should try the reload, stop the spinner, keep "我的设备(2)" and the door sensor card, and toast bad_network. The pull test already checks the same outcome for a pull. The OK path is a separate trigger and may well go through a different call site, so it deserves its own case. The existing test leaves failHttp switched on at its end, so the cloud is probably reset per test. I therefore do not restore it.

Two shapes of card tap keep recurring. One is "tap, peek the intent so next(main) can start the screen and receiveResult can reuse the intent." The other is "tap, take the intent, check it is the device screen with a given uuid." I turn both into helpers beside card. openCard peeks. It now also asserts the intent is not null and names ControlDeviceActivity, which the reload test did not check before, so that check only gets stricter. assertOpensDevice takes the intent off the queue. It asserts non-null with a message naming the card text, then checks the class and the uuid. The first test's comments about getNextStartedActivity and the serializable "HomeDevice" extra move into that helper. They still describe exactly what it does.

The take-versus-peek difference matters in the first test. It now taps the socket, then the switch, then the socket again. With peek the second check would see the first intent again, so that helper must take. In the result tests, openCard peeks and next(main) starts the screen. next(main) probably takes the intent off the queue. Even if it does not, in the two new result tests the next assertOpensDevice would read that same door sensor intent, which carries the same class and uuid. So the check there still holds either way.

In the reload test the tap-and-peek lines become a call to openCard. I keep the comment's point that the intent stays queued for next(main) and receiveResult. After the OK reload I also check that the socket card, "智能插座", opens wifi-cz1-0001. That mirrors the first test and shows that reloaded cards are bound to their own devices. I leave the door sensor out of that check for the same uuid reason as above.

The class comment says the tests check the intents home starts. It now also has to say they check what home does with the results those screens hand back, or it would undersell the class.

Nothing here loosens an existing check. The socket check in the first test keeps its class and uuid assertions, and gains a non-null assertion and two more taps. The reload test gains a class assertion on the peeked intent and a uuid check after the reload. All calls are ones the file or its base class already makes in the same way, plus Activity.onBackPressed from the platform and the two new helpers. No import changes are needed: SwipeRefreshLayout, HomeDevice and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity against the fake cloud and the simulated BLE mesh. Each test
  * first binds catalog devices to a new user or provisions mesh nodes, then logs in. It starts home
  * through startHome, which returns once the first list load has stopped refreshing. The tests then
- * read cards, counts and the scene strip, and check the intents home starts. Mesh tests check the
+ * read cards, counts and the scene strip, check the intents home starts and what home does with the
+ * results those screens hand back (only an OK reloads the list). Mesh tests check the
  * state of the SimulatedNode. The device-screen test checks which fragment ControlDeviceActivity
  * hosts for each category and type.
  */
@@ -85,13 +86,12 @@
         assertNotNull(findText(list, "智能插座"));
         assertNotNull(findText(list, "蓝牙设备：2"));
 
-        // a card opens the device screen with its device
-        card(list, "智能插座").performClick();
-        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ControlDeviceActivity.class.getName(), opened.getComponent().getClassName());
-        // The card passes its HomeDevice as a serializable extra under the key "HomeDevice".
-        assertEquals("wifi-cz1-0001", ((HomeDevice) opened.getSerializableExtra("HomeDevice")).getDevice_uuid());
+        // each cloud card opens the device screen with its own device, in whatever order the
+        // cards are tapped
+        assertOpensDevice(main, "智能插座", "wifi-cz1-0001");
+        assertOpensDevice(main, "一路开关", "wifi-kg1-0001");
+        // Tapping the first card again opens a new screen with the same device.
+        assertOpensDevice(main, "智能插座", "wifi-cz1-0001");
     }
 
     @Test
@@ -146,10 +146,9 @@
         // the door sensor's screen: its settings screen returns OK (e.g. the device was
         // removed), so the screen closes with OK and home reloads
         cloud.bind(phone, "wifi-cz1-0001");
-        // The door sensor's card opens its device screen.
-        card(list, "门磁传感器").performClick();
-        // Peeked, not taken, so next(main) still finds it and receiveResult below can reuse it.
-        Intent controlIntent = shadowOf(main).peekNextStartedActivity();
+        // The door sensor's card opens its device screen; the intent stays queued for next(main)
+        // and receiveResult below reuses it.
+        Intent controlIntent = openCard(main, "门磁传感器");
         Activity control = next(main);
         // The right icon of the device screen opens its settings screen.
         control.findViewById(R.id.rightImgView).performClick();
@@ -163,6 +162,8 @@
         waitForList(main);
         assertEquals("我的设备(4)", text(main, R.id.deviceCount));
         assertNotNull(findText(list, "智能插座"));
+        // The reloaded socket card opens the device screen with its own device.
+        assertOpensDevice(main, "智能插座", "wifi-cz1-0001");
 
         // the cloud answers with an error status and no body: the spinner stops, the cards stay
         cloud.failHttp(500);
@@ -171,6 +172,98 @@
         waitForList(main);
         assertEquals("我的设备(4)", text(main, R.id.deviceCount));
         assertEquals(main.getString(R.string.bad_network), latestToast());
+    }
+
+    @Test
+    public void aDeviceScreenClosedWithoutOkLeavesTheList() {
+        System.setProperty(MeshService.NODES_PROPERTY, "");
+        String phone = newUser(PASSWORD);
+        cloud.bind(phone, "zb-mcc-0001");
+        login(phone, PASSWORD);
+        MainActivity main = startHome();
+        assertEquals("我的设备(2)", text(main, R.id.deviceCount));
+        RecyclerView list = main.findViewById(R.id.deviceRecyclerView);
+
+        // Bound after the first load, so it shows up only if home reloads.
+        cloud.bind(phone, "wifi-kg1-0001");
+        Intent controlIntent = openCard(main, "门磁传感器");
+        Activity control = next(main);
+        // Backing out of the device screen without touching its settings closes it without OK.
+        control.onBackPressed();
+        idle();
+        assertTrue(control.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(control).getResultCode());
+        // Handing that result to home must not reload: a reload would be let run to its end here
+        // and show the switch.
+        shadowOf(main).receiveResult(controlIntent, Activity.RESULT_CANCELED, null);
+        waitForList(main);
+        assertEquals("我的设备(2)", text(main, R.id.deviceCount));
+        assertEquals(null, findText(list, "一路开关"));
+
+        // The same card opens its device again after its screen closed.
+        String uuid = ((HomeDevice) controlIntent.getSerializableExtra("HomeDevice")).getDevice_uuid();
+        assertOpensDevice(main, "门磁传感器", uuid);
+
+        // A pull still picks up the switch bound above, so only the result was ignored.
+        pullToRefresh(main.findViewById(R.id.mainRefresh));
+        waitForList(main);
+        assertEquals("我的设备(3)", text(main, R.id.deviceCount));
+        assertNotNull(findText(list, "一路开关"));
+    }
+
+    @Test
+    public void settingsClosedWithoutOkKeepTheDeviceScreenOpen() {
+        System.setProperty(MeshService.NODES_PROPERTY, "");
+        String phone = newUser(PASSWORD);
+        cloud.bind(phone, "zb-mcc-0001");
+        login(phone, PASSWORD);
+        MainActivity main = startHome();
+        openCard(main, "门磁传感器");
+        Activity control = next(main);
+
+        // Leaving the settings screen without OK (nothing was changed) keeps the device screen.
+        control.findViewById(R.id.rightImgView).performClick();
+        Intent edit = shadowOf(control).getNextStartedActivity();
+        assertNotNull(edit);
+        shadowOf(control).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(control.isFinishing());
+
+        // The settings screen opens again, and an OK this time closes the device screen with OK.
+        control.findViewById(R.id.rightImgView).performClick();
+        edit = shadowOf(control).getNextStartedActivity();
+        assertNotNull(edit);
+        shadowOf(control).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(control.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+    }
+
+    @Test
+    public void aFailedReloadAfterADeviceScreenKeepsTheCards() {
+        System.setProperty(MeshService.NODES_PROPERTY, "");
+        String phone = newUser(PASSWORD);
+        cloud.bind(phone, "zb-mcc-0001");
+        login(phone, PASSWORD);
+        MainActivity main = startHome();
+        RecyclerView list = main.findViewById(R.id.deviceRecyclerView);
+        Intent controlIntent = openCard(main, "门磁传感器");
+        Activity control = next(main);
+        // The settings screen answers OK, so the device screen closes with OK.
+        control.findViewById(R.id.rightImgView).performClick();
+        Intent edit = shadowOf(control).getNextStartedActivity();
+        shadowOf(control).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(control.isFinishing());
+
+        // The cloud fails the reload that the OK triggers: the spinner stops, count and cards stay.
+        cloud.failHttp(500);
+        shadowOf(main).receiveResult(controlIntent, Activity.RESULT_OK, null);
+        waitForList(main);
+        assertEquals("我的设备(2)", text(main, R.id.deviceCount));
+        assertNotNull(findText(list, "门磁传感器"));
+        assertEquals(main.getString(R.string.bad_network), latestToast());
+        // The kept card still opens its device.
+        String uuid = ((HomeDevice) controlIntent.getSerializableExtra("HomeDevice")).getDevice_uuid();
+        assertOpensDevice(main, "门磁传感器", uuid);
     }
 
     @Test
@@ -378,6 +471,29 @@
         throw new AssertionError("no card shows " + text);
     }
 
+    /** Taps the card showing the text and returns the device screen intent it started, left queued. */
+    private static Intent openCard(Activity main, String text) {
+        card(main.findViewById(R.id.deviceRecyclerView), text).performClick();
+        // Peeked, not taken, so next(main) still finds the screen and receiveResult can reuse the
+        // intent.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("no screen started by " + text, intent);
+        assertEquals(ControlDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the card showing the text and checks it opens the device screen with the uuid. */
+    private static void assertOpensDevice(Activity main, String text, String uuid) {
+        card(main.findViewById(R.id.deviceRecyclerView), text).performClick();
+        // getNextStartedActivity takes the intent off the queue, so it can be read only once and
+        // taps in a row are checked in order.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + text, opened);
+        assertEquals(ControlDeviceActivity.class.getName(), opened.getComponent().getClassName());
+        // The card passes its HomeDevice as a serializable extra under the key "HomeDevice".
+        assertEquals(uuid, ((HomeDevice) opened.getSerializableExtra("HomeDevice")).getDevice_uuid());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the event sits at the view's vertical middle with
